The bind-phone test only walks the happy path. Unlike the change-phone test, it never checks that step one refuses a wrong verification code. When any of the closing checks fails, both tests report only a bare expected/actual pair, so a failure does not say which of the three places held the wrong value: the account page label, the login model in prefs, or the service's records.

Both tests end the same way. They check that the new number shows up in the account page's label, in the login model kept in AppPrefs, and in the service's user records. The first and second of these checks compare the same expected value, NEW_PHONE, and the third compares ids. A failure from plain assertEquals reads something like expected 13900000008 but was 未绑定. To learn which place went stale, you have to count line numbers. In the change-phone test, two of the checks compare against 0, one for the new number before the right code and one for the old number afterwards. Those failures are just as anonymous.

The bind test also has a gap that the change-phone test does not. In phoneIsChangedFromAccountPage, step two first types a code that is certain to differ from the issued one. It waits for the 验证码错误 toast and asserts that service.userId(NEW_PHONE) is still 0. In phoneIsBoundToThirdPartyAccount, step one types the code returned by requestCode straight away. Nothing in that test shows that BindPhoneOneActivity rejects a bad code, or that a rejected attempt leaves the number unattached. I want the same refusal case there, built the same way, so both flows are covered equally. I keep the issued code in a local, type 111111 if the issued code happens to be 000000 and 000000 otherwise, click tvNext, wait for the toast, and assert the number is still unowned. Then I type the real code and click again, so the existing waitUntilFinished(one) still applies to the successful attempt. The comment about requestCode has to move with the code, because the first code typed is no longer the expected one. I am assuming the bind screen shows the same 验证码错误 toast as the modify screen. They probably share the service's code check, but that still has to be confirmed when the test runs.

For the messages, I use the three-argument assertEquals from org.junit.Assert, which is already statically imported, so nothing new is needed. Whether getId and userId are ints or objects, the message overloads of assertEquals cover both. The expected and actual values stay exactly as they are, so no check gets looser. Each message names the place being checked: the account page label, the prefs login model, the service's owner of the new number, the login id, and the released old number. I chose messages over splitting the checks into helper methods because the tests read as straight-line scripts, and a message keeps that shape.

Take an example. Suppose the account page fails to refresh after binding. Today the failure is expected:<13900000008> but was:<未绑定>. With the change it is prefixed by a message saying the account page label was not refreshed after binding. Now suppose the bind screen accepts 000000 when the service issued 482913. Today nothing catches it. With the change, the test waits for the toast and then asserts 0 against service.userId(NEW_PHONE), with a message that a refused code must not bind the number.

No production code changes. The test still uses sinaAccount unchanged, and NEW_PHONE is still unowned at the start, so the 0 check before binding holds.

@@ -38,9 +38,15 @@
         click(account, R.id.rlPhoneAccout);
         BindPhoneOneActivity one = follow(BindPhoneOneActivity.class);
         type(one, R.id.etPhone, NEW_PHONE);
-        // requestCode has the service issue a code for the number and returns it, so the typed
-        // code is the one the service expects.
-        type(one, R.id.etIdentifyCode, requestCode(one, NEW_PHONE));
+        // requestCode has the service issue a code for the number and returns it, so the code
+        // typed last is the one the service expects.
+        String code = requestCode(one, NEW_PHONE);
+        // a wrong code is refused before anything is bound
+        type(one, R.id.etIdentifyCode, code.equals("000000") ? "111111" : "000000");
+        click(one, R.id.tvNext);
+        waitForToast("验证码错误");
+        assertEquals("a refused code must not bind the number", 0, service.userId(NEW_PHONE));
+        type(one, R.id.etIdentifyCode, code);
         click(one, R.id.tvNext);
         // Step one has to finish before step two is followed.
         waitUntilFinished(one);
@@ -52,12 +58,16 @@
         waitUntilFinished(two);
         // The account page stays open under both steps, and it must refresh its label from the
         // finished flow.
-        assertEquals(NEW_PHONE, text(account, R.id.tvPhoneAccount));
-        assertEquals(NEW_PHONE, AppPrefs.getLoginModel(app()).getUiPhone());
-        assertEquals(model.getId(), service.userId(NEW_PHONE));
+        assertEquals("account page label was not refreshed after binding",
+                NEW_PHONE, text(account, R.id.tvPhoneAccount));
+        assertEquals("login model in prefs does not hold the bound phone",
+                NEW_PHONE, AppPrefs.getLoginModel(app()).getUiPhone());
+        assertEquals("service does not give the bound phone to the Sina account",
+                model.getId(), service.userId(NEW_PHONE));
         // A password login with the new phone reaches the same id, so binding gave the existing
         // account a phone and a password and made no new account.
-        assertEquals(model.getId(), loginAs(NEW_PHONE, "bind123").getId());
+        assertEquals("logging in with the bound phone reached another account",
+                model.getId(), loginAs(NEW_PHONE, "bind123").getId());
     }
 
     @Test
@@ -79,17 +89,20 @@
         click(two, R.id.tvNext);
         waitForToast("验证码错误");
         // 0 means no user holds the number, so the refused code changed nothing.
-        assertEquals(0, service.userId(NEW_PHONE));
+        assertEquals("a refused code must not move the phone", 0, service.userId(NEW_PHONE));
         type(two, R.id.etIdentifyCode, code);
         click(two, R.id.tvNext);
         waitUntilFinished(two);
         // Finishing step two starts the account page again.
         nextStarted(AccountManagerActivity.class);
-        assertEquals(NEW_PHONE, text(account, R.id.tvPhoneAccount));
-        assertEquals(NEW_PHONE, AppPrefs.getLoginModel(app()).getUiPhone());
-        assertEquals(model.getId(), service.userId(NEW_PHONE));
+        assertEquals("account page label was not refreshed after the change",
+                NEW_PHONE, text(account, R.id.tvPhoneAccount));
+        assertEquals("login model in prefs does not hold the changed phone",
+                NEW_PHONE, AppPrefs.getLoginModel(app()).getUiPhone());
+        assertEquals("service does not give the new phone to the same user",
+                model.getId(), service.userId(NEW_PHONE));
         // The old number is released: no user holds it any more.
-        assertEquals(0, service.userId("13800000002"));
+        assertEquals("the old phone is still held by a user", 0, service.userId("13800000002"));
     }
 
     /** An account made by a Sina login (no phone), kept as LoginActivity keeps it. */
